A 16-bit value can be read directly out of a byte array at a given position, but 32- and 64-bit values can only be read by consuming a stream. Code that already holds a whole message and wants one wider field must wrap the array or assemble the bytes by hand, which is easy to get wrong. Offer the same positional reading for ints and longs, in both byte orders.

The codec already has a positional read for two bytes: it works straight from an array, moves no stream, and masks each byte with 0xff. Nothing equivalent exists for wider values. The 64-bit read picks its order by testing for BIG_ENDIAN and or-ing eight shifted bytes, but those bytes come from a stream. A caller holding a complete message who wants an int or a long in the middle has to wrap the array in a ByteArrayInputStream positioned at the field, or put the value together from smaller reads.

The second route is where mistakes creep in. Take the bytes 00 01 FF FE, big-endian. Two positional 16-bit reads give 1 and -2, and the obvious combination, 1 << 16 | -2, is -2, because the low half sign-extends over the high half. The right answer is 0x0001FFFE. With a positional readInt that masks every byte before shifting, the same four bytes give 0x0001FFFE big-endian and 0xFEFF0100 little-endian, and the caller has no sign to think about.

I am adding readInt and readLong forms that take the array, the offset and the endianness, in the argument order the two-byte read uses. Wrapping the array in a stream inside the new methods would be shorter, but a stream answers -1 once it runs out, and that would be folded silently into the result. Indexing the array means a field that runs past the end raises ArrayIndexOutOfBoundsException, as the two-byte read does. I also leave the flag mandatory, because a positional read sits far from whatever wrote the message and the order should be stated there.

For the long I build on the new readInt instead of spelling out eight shifts again. Both halves are widened with & 0xffffffffL, which matters for whichever half ends up low: bytes 00 00 00 01 FF FF FF FE big-endian must give 0x00000001FFFFFFFE, and without the mask the second half would turn the whole result into -2. The order of the halves depends on the flag as well, so for little-endian the second four bytes become the upper half. As in the stream version, only BIG_ENDIAN is tested, and any other flag means little-endian.

The existing stream reads stay as they are. Packets and the device stand-in call them with a stream as the first argument, and the new forms take an array and two ints, so those calls still resolve to the same methods. A test should pin both orders for each width at a non-zero offset, include bytes of 0x80 and above in the low half, check that the array is unchanged, compare the result with the stream read of the same bytes, and confirm that a read starting too near the end throws.

@@ -84,6 +84,23 @@
 
     public static void writeByte(ByteArrayOutputStream os, byte value) {
         os.write(value);
+    }
+
+    /**
+     * The four-byte counterpart of the array form of readShort: offset+3 must be inside buffer, and
+     * buffer is left unchanged. Each byte is masked with 0xff, so bytes 00 01 FF FE give 0x0001FFFE
+     * big-endian and 0xFEFF0100 little-endian.
+     */
+    public static int readInt(byte[] buffer, int offset, int endianness) {
+        int b0 = buffer[offset] & 0xff;
+        int b1 = buffer[offset + 1] & 0xff;
+        int b2 = buffer[offset + 2] & 0xff;
+        int b3 = buffer[offset + 3] & 0xff;
+
+        if (endianness == BIG_ENDIAN)
+            return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+        else
+            return b3 << 24 | b2 << 16 | b1 << 8 | b0;
     }
 
     /**
@@ -476,6 +493,21 @@
             return (b0) | (b1 << 8) | (b2 << 16) | (b3 << 24) | (b4 << 32) | (b5 << 40) | (b6 << 48) | (b7 << 56);
     }
 
+    /**
+     * Reads eight bytes straight from an array without moving any stream, so offset+7 must be
+     * inside buffer. Both halves are masked to 32 unsigned bits, so a negative low half does not
+     * sign-extend into the upper one.
+     */
+    public static long readLong(byte[] buffer, int offset, int endianness) {
+        long first = readInt(buffer, offset, endianness) & 0xffffffffL;
+        long second = readInt(buffer, offset + 4, endianness) & 0xffffffffL;
+
+        if (endianness == BIG_ENDIAN)
+            return first << 32 | second;
+        else
+            return second << 32 | first;
+    }
+
     public static void writeLong(ByteArrayOutputStream os, long value) {
         writeLong(os, value, LITTLE_ENDIAN);
     }
